Building a device key ID today means the caller has to pick the matching object-class and key-type markers by hand for each key. That is easy to get wrong. A device key ID should be obtainable straight from an RSA, DSA or EC module key, with the markers following from the key itself.

`concat(id, keyClass, keyType)` joins three arrays in the order object class, key type, key ID. It trusts the caller to pass the right markers. Every caller that builds a device ID repeats the same choice next to a key whose kind is already known. EC keys pass `ENCODING_3` or `ENCODING_2` with `ENCODING_16`, and RSA keys pass `ENCODING_0`. Nothing stops a caller from pairing an EC key with the RSA type marker, and the result would still look like a valid ID.

I want a `concat(id, key)` form that derives both markers from the key. The public or private class comes from `PUBLIC_KEY` or `PRIVATE_KEY`. The type comes from `RSA_KEY_TYPE`, `DSA_KEY_TYPE` or `KEY_ALG_EC`. Each branch returns the existing constant rather than a fresh array, because callers compare these markers by reference. The mapping lives in two small private helpers at the end of the class, and the new overload delegates to the three-argument `concat`. That way there is one place that knows the layout. The existing signature stays untouched, so every current caller compiles and gets exactly what it gets today. I considered folding the mapping into `convertKey`'s `instanceof` chain, but that method builds keys rather than IDs, and mixing the two would muddy it.

Edge cases:
- DH keys have no type marker defined here, so they are rejected with an `IllegalArgumentException` naming the key's class rather than given a made-up number.
- A key that is neither `PublicKey` nor `PrivateKey` is rejected the same way in the class helper.
A null key fails with a `NullPointerException` when the message is built, whereas `convertKey` returns null for a null key.

A test should pin down three things. RSA, DSA and EC keys of both classes produce IDs whose prefixes are the same array contents that the hand-picked markers give. DH keys throw. The leading eight bytes are identical to what the three-argument form returns for the same markers.

Two examples:
- An RSA public key with ID {9, 9} gives {0,0,0,2, 0,0,0,0, 9,9}. Today a caller gets this by passing `PUBLIC_KEY` and `PKCS11_KEY` explicitly.
- An EC private key with ID {5} gives {0,0,0,3, 0,0,0,0x10, 5}. This equals what is built today from `ENCODING_3` and `ENCODING_16`.

@@ -47,6 +47,11 @@
     /** A device key ID: object class, key type, then the key's own ID. */
     public static byte[] concat(byte[] id, byte[] keyClass, byte[] keyType) {
         return ByteArrays.joinArrays(new byte[][] {keyClass, keyType, id});
+    }
+
+    /** A device key ID whose object class and key type follow from an RSA, DSA or EC key. */
+    public static byte[] concat(byte[] id, Key key) {
+        return concat(id, keyClassOf(key), keyTypeOf(key));
     }
 
     /**
@@ -118,4 +123,24 @@
         }
         return new AsymmetricPublicKey(module, key);
     }
+
+    private static byte[] keyClassOf(Key key) {
+        if (key instanceof PublicKey) {
+            return PUBLIC_KEY;
+        } else if (key instanceof PrivateKey) {
+            return PRIVATE_KEY;
+        }
+        throw new IllegalArgumentException("No object class for key: " + key.getClass().getName());
+    }
+
+    private static byte[] keyTypeOf(Key key) {
+        if (key instanceof RSAPrivateKey || key instanceof RSAPublicKey) {
+            return RSA_KEY_TYPE;
+        } else if (key instanceof DSAPrivateKey || key instanceof DSAPublicKey) {
+            return DSA_KEY_TYPE;
+        } else if (key instanceof ECPrivateKey || key instanceof ECPublicKey) {
+            return KEY_ALG_EC;
+        }
+        throw new IllegalArgumentException("No key type for key: " + key.getClass().getName());
+    }
 }
